In the single-pick photo grid, a chosen picture whose file has since been deleted or moved keeps holding the only slot. Tapping any other cell just shows "只能选择1张", and if the missing picture no longer has a cell in the grid, there is nothing left to tap off, so the user cannot choose anything.

A choice whose file is no longer on disk should not block a new one: the next tap should pick the tapped picture, and the grid should not go on showing the missing one as chosen too. A choice whose file still exists must keep refusing a second pick as it does today.

The whole state of this grid is one string, ImageSingleValue.selectPathNew, with an empty string meaning that nothing is chosen. A tap on a cell that is not the chosen one gets through only when CcStringUtil.checkNotEmpty says the string is empty; in every other case the toast "只能选择1张" refuses. So the test for whether the slot is taken is purely about text. Nothing asks whether the path still leads to a picture.

That matters because the header comment names one way out: tap the current picture off first. This works only while the chosen picture has a cell. The string is reached through the class ImageSingleValue, so it probably outlives a single visit to the screen, whereas the list of items is probably built afresh from what is on the device. If the file is deleted in between, the string stays non-empty, no cell matches it, and every tap ends in the toast.

Take a folder /storage/emulated/0/DCIM where a.jpg was chosen and then deleted, so selectPathNew is "/storage/emulated/0/DCIM/a.jpg". Tapping b.jpg today finds a non-empty string and shows the toast, with the string unchanged. With the new check the string is still non-empty, but File.exists() is false for it, so the tap goes through, selectPathNew becomes "/storage/emulated/0/DCIM/b.jpg" and the label reads 1. If a.jpg is still there, exists() is true and the same tap is refused as before.

I put the check at the moment of the tap rather than clearing the string when the adapter is built. A file can also vanish while the grid is open, for instance when the user switches to another app and deletes it there, and a check at construction would miss that. The constructor keeps its signature, so ImageSingleChooseActivity goes on creating the adapter as it does now. Letting any new tap replace the old choice would also remove the dead end, but it would drop the documented rule that a valid choice has to be tapped off first, and that is more than this problem calls for.

Deletion with the grid open brings a second concern. The cell of the missing picture may still be on screen with its dark overlay and selected icon, and the click handler draws only the tapped cell. Simply accepting the new pick would leave two cells looking chosen. I therefore remember the pair of views last drawn as chosen, whether that happened in convert or in a tap, and put them back to the unselected look just before the new pick is drawn.

Cells are recycled, so the remembered views may be showing another picture by then. That is harmless: a view reused for a picture that is not chosen is already unselected, and resetting it changes nothing. If the remembered views belong to the very cell being tapped, the reset comes first and the chosen look follows, so the final state is right. When nothing has been drawn as chosen by this adapter there is nothing to reset, hence the null check. I do not reset the old views inside convert, because the grid may ask for a spare view of the same chosen picture, and that must not wipe the mark from the one on screen.

The cost is one file lookup on a tap that would otherwise be refused. With an empty string the check stops before touching the disk. The one assumption is that selectPathNew always holds a local path, as the header comment says; any other code that writes to it still has to be checked for that. The header comment also needs to say that a missing file counts as nothing chosen.

A test should use real temporary files. With an existing chosen file, tapping another cell leaves the string alone and shows the toast. After deleting that file, the same tap stores the new path, sets the label to 1, marks the tapped cell and unmarks the old one. An empty string should still accept the first tap.

@@ -1,9 +1,10 @@
 /*
  * Backs the single-pick photo grid. The one allowed choice is the full path string
  * ImageSingleValue.selectPathNew, where an empty string means nothing is chosen. Tapping the
- * chosen cell clears it. Tapping any cell while nothing is chosen picks it. Otherwise a toast
- * refuses, so switching pictures means first tapping the current one off. Each convert call sets
- * the icon and overlay again from that string, and the count label shows 0 or 1.
+ * chosen cell clears it. Tapping any cell while nothing is chosen picks it, and a choice whose
+ * file is no longer on disk counts as nothing chosen. Otherwise a toast refuses, so switching
+ * pictures means first tapping the current one off. Each convert call sets the icon and overlay
+ * again from that string, and the count label shows 0 or 1.
  */
 package com.welrara.org.imageutil.activity.choose;
 
@@ -34,6 +35,12 @@
 	 */
 	private String mDirPath;
 	private TextView photo_choose_num;
+	/**
+	 * Views of the cell last drawn as chosen, null until one is. The cell may have been recycled
+	 * for another picture since.
+	 */
+	private ImageView mChosenImage;
+	private ImageView mChosenSelect;
 
 	public ImageSingleAdapter(Context context, List<String> mDatas,
 			int itemLayoutId, String dirPath, TextView photo_choose_num) {
@@ -69,10 +76,11 @@
 					mSelect.setImageResource(R.mipmap.pictures_unselected);
 					mImageView.setColorFilter(null);
 					photo_choose_num.setText("0");
-				}else if (!CcStringUtil.checkNotEmpty(ImageSingleValue.selectPathNew)) {
+				}else if (!isChoiceStanding()) {
+					// The cell of a picture that has gone missing may still look chosen.
+					clearDrawnChoice();
 					ImageSingleValue.selectPathNew = mDirPath + File.separator + item;
-					mSelect.setImageResource(R.mipmap.pictures_selected);
-					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					drawChosen(mImageView, mSelect);
 					photo_choose_num.setText(1+"");
 				} else {
 					commomUtil.showToast("只能选择1张");
@@ -82,8 +90,7 @@
 
 		// 已经选择过的，图片置为暗色
 		if (ImageSingleValue.selectPathNew.equals(mDirPath + File.separator + item)) {
-			mSelect.setImageResource(R.mipmap.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			drawChosen(mImageView, mSelect);
 		} else {
 			mSelect.setImageResource(R.mipmap.pictures_unselected);
 			mImageView.setColorFilter(null);
@@ -91,4 +98,27 @@
 
 	}
 
+	/**
+	 * Whether a picture is chosen and its file is still on disk. A deleted picture may have no
+	 * cell left to tap off, so it must not keep the only slot.
+	 */
+	private boolean isChoiceStanding() {
+		return CcStringUtil.checkNotEmpty(ImageSingleValue.selectPathNew)
+				&& new File(ImageSingleValue.selectPathNew).exists();
+	}
+
+	private void drawChosen(ImageView image, ImageView select) {
+		select.setImageResource(R.mipmap.pictures_selected);
+		image.setColorFilter(Color.parseColor("#77000000"));
+		mChosenImage = image;
+		mChosenSelect = select;
+	}
+
+	private void clearDrawnChoice() {
+		if (mChosenImage != null) {
+			mChosenSelect.setImageResource(R.mipmap.pictures_unselected);
+			mChosenImage.setColorFilter(null);
+		}
+	}
+
 }
